The notification screen can only live in one place. Opening a profile from a row always targets the dedicated notification container, and the back button always closes the whole activity. A host that shows the list inside its own layout, for example as one tab among several, would crash on a profile tap and offer a button that shuts everything. Let a host state which container the screen sits in and whether the back button appears, and keep those choices when the system recreates the screen. Hosts that state nothing must see no difference.

The fragment makes two assumptions about its host. In openProfile the id R.id.notificationContainer is written twice: once as the "layout_id" value handed to ProfileFragment, and once as the target of replace. In onViewCreated the back button is wired to activity?.finish(). Both are right for a screen that owns its activity, and both are wrong for a list that is one part of a larger layout. Nothing in these lines lets the host say otherwise.

The consequences differ in severity. If the host's layout has no view with the id notificationContainer, the fragment manager throws when it executes the replace, because it finds no view for that id. So a tap on a profile is a crash rather than a navigation. The back button does work in such a host, but it finishes the activity around the list, which takes the other tabs with it. A host with its own navigation needs that button gone.

I want both choices to travel in the fragment's arguments. A constructor parameter or a settable property would be shorter, but the framework rebuilds fragments through the empty constructor after a configuration change or process death, and such a value would be lost exactly then. The arguments bundle is restored with the fragment, and openProfile already configures ProfileFragment this way. A factory in the companion object, with a default for each parameter, keeps the bundle keys private and gives a host one obvious call.

Deriving the container at runtime from the view's parent is another possibility, since a fragment's view normally sits directly in its container. It would remove one option, but it ties navigation to the view hierarchy and makes a surprising layout fail in a less readable way. It also does nothing for the back button, which needs an explicit choice anyway. Stating both together is plainer.

The existing entry point must not move. NotificationActivity builds the screen with NotificationFragment() and probably sets no arguments, so the readers have to cope with a null bundle as well as a bundle that lacks the keys. Each getter therefore falls back twice: getInt and getBoolean take the default, and the elvis operator supplies it again when arguments is null. For that host the container is still R.id.notificationContainer and the button keeps whatever visibility its layout gives it, because I only ever set GONE and never force VISIBLE.

Take a tap on the user "42" in a host whose container is R.id.tabContent. Under the present lines ProfileFragment receives "layout_id" equal to R.id.notificationContainer and replace targets that same id, which the host does not have. With the container stated, both become R.id.tabContent, and Back returns to the list there. With no arguments, the same tap gives R.id.notificationContainer in both places, as now. Passing false for the back button gives GONE; leaving it out gives true, and the visibility is not touched.

The two uses in openProfile must never disagree, since ProfileFragment probably uses "layout_id" for its own further navigation. I read the value once into a local and use it for both. The local also resolves ahead of any member of the same name on the receivers inside the apply blocks. One limit deserves a comment: the transaction runs on parentFragmentManager, so the stated container has to be the one the fragment was really added to. A wrong id still fails at the tap, as a wrong layout does today, and I would rather see that than have the tap silently ignored.

A test should launch the fragment without arguments and check that the button is not hidden and that a profile opens in R.id.notificationContainer with a matching "layout_id". A second should use another container with the button turned off, check both effects, then recreate the host and check them again, since surviving recreation is the reason for using arguments. A third, stating only the container, should confirm that the button stays and still finishes the activity.

@@ -41,6 +41,20 @@
      * removal of the fragment.
      */
     val notificationViewModel: NotificationViewModel by viewModels()
+
+    /**
+     * Container the host shows this fragment in. Profiles opened from a row take its place there.
+     */
+    private val hostContainerID: Int
+        get() = arguments?.getInt(ARG_CONTAINER_ID, R.id.notificationContainer)
+            ?: R.id.notificationContainer
+
+    /**
+     * False when the host has its own navigation and wants no button that closes the activity.
+     */
+    private val showsBackButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,7 +80,11 @@
         )
 
         // Setup back button
-        requireView().findViewById<ImageView>(R.id.backButton)?.setOnClickListener {
+        val backButton: ImageView? = requireView().findViewById(R.id.backButton)
+        if (!showsBackButton) {
+            backButton?.visibility = View.GONE
+        }
+        backButton?.setOnClickListener {
             // activity?. makes this do nothing when the fragment is not attached.
             activity?.finish()
         }
@@ -96,6 +114,24 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val ARG_CONTAINER_ID = "container_id"
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Creates the fragment for a host other than the dedicated notification screen.
+         * containerID must be the container the fragment is added to. Both choices are kept as
+         * arguments, so they survive recreation by the system.
+         */
+        fun newInstance(
+            containerID: Int = R.id.notificationContainer,
+            showBackButton: Boolean = true
+        ): NotificationFragment = NotificationFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_CONTAINER_ID, containerID)
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -117,16 +153,17 @@
     override fun openProfile(userID: String) {
         // ProfileFragment gets the user id and the id of the container it is shown in, under these
         // exact keys.
+        val containerID = hostContainerID
         val profileFragment = ProfileFragment().apply {
             arguments = Bundle().apply {
                 putString("user id", userID)
-                putInt("layout_id", R.id.notificationContainer)
+                putInt("layout_id", containerID)
             }
         }
         parentFragmentManager.beginTransaction().apply {
             // replace swaps this fragment out of the same container, and addToBackStack(null) lets
             // Back bring it back.
-            replace(R.id.notificationContainer, profileFragment).addToBackStack(null).commit()
+            replace(containerID, profileFragment).addToBackStack(null).commit()
         }
     }
 
